On the river section details screen, the three radio buttons switch the pager, but swiping the pager never updates the buttons. After a swipe, the checked button no longer matches the page on screen. Tapping the button that still looks checked does nothing, so the user cannot use it to get back. On opening, the pager always shows the first page, whichever button the layout happens to check. Tabs and pages should always agree in both directions: tapping a tab shows its page, and swiping to a page checks its tab.

Right now the link between the RadioGroup and the ViewPager runs one way only. initView installs an OnCheckedChangeListener that compares checkedId against activity_main_radio_l, activity_main_radio_c and activity_main_radio_r and calls viewPager.setCurrentItem with 0, 1 or 2. Nothing listens to the pager. The ViewPager lets the user swipe between the three fragments, and every swipe leaves the radio group untouched.

Here is a concrete case. The screen opens on page 0 (HLDMXQFragment) with activity_main_radio_l checked. The user swipes left once, so HLDMXZXYBFragment at index 1 is on screen, but activity_main_radio_l is still the checked button. The user now taps activity_main_radio_l to go back. A RadioGroup does not report a check change for a button that is already checked, so onCheckedChanged never runs and the pager stays on page 1. The only ways back are to swipe or to tap a different tab first. With the new code, the same swipe to index 1 checks activity_main_radio_c. A later tap on activity_main_radio_l is then a real change, and it brings the pager back to page 0.

The other gap is at start-up. The pager starts on page 0 after setAdapter. Which button is checked at that moment comes from the layout, and the code never sets it. If the layout checks nothing, or checks a button other than activity_main_radio_l, the tabs and the page disagree from the first frame. That is probably not the case today, but nothing in the activity makes sure of it. After the pager and both listeners are set up, I check the tab that matches viewPager.getCurrentItem(), so the two start out consistent whatever the XML says.

For the pager-to-tabs direction I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll state do not matter here. Only the settled page decides which tab is checked. I use setOnPageChangeListener and not addOnPageChangeListener. The activity needs exactly one listener on this pager, and the setter exists in every support-v4 ViewPager. I have not confirmed which support library version the build uses, and the setter works with any of them. It is deprecated in newer releases but still compiles and behaves the same.

Each direction now triggers the other, so they can loop. onPageSelected calls radioGroup.check, which fires onCheckedChanged, which calls viewPager.setCurrentItem with the page that was just selected. Asking the pager for its current item is probably harmless. But onPageSelected can fire while a fling is still settling, and a fresh setCurrentItem with smooth scrolling in the middle of that settle is not something I want to depend on. So I add a boolean flag, syncingTabs. The code sets it around the programmatic check, and the radio listener returns early while it is set. The flag is cleared in a finally block so it cannot stay stuck. I also skip the check call entirely when getCheckedRadioButtonId already equals the target id, which avoids a useless round trip on the start-up alignment and on repeated selections.

The current if/else chain holds the tab-to-page mapping inline. I need the same mapping in reverse for the new direction. A second chain going the other way would mean two places that must be kept in step by hand. So I move the mapping into one static final int array, TAB_RADIO_IDS, whose index is the page. pageForRadioId scans it and returns the index. The new checkTabForPage indexes into it. The radio listener uses pageForRadioId and calls setCurrentItem only for a non-negative result. This keeps the documented behaviour that any other id leaves the current page unchanged, including the -1 a RadioGroup reports when its check is cleared. The array holds R.id constants in a static initializer, which works whether or not those ids are compile-time constants in this module.

The existing comment above the fragment adds says the order of adds fixes the indexes used by the radio listener. That is still true in spirit, but the binding is now to the order of TAB_RADIO_IDS, so I reword the comment to say that. The comment inside the radio listener also describes the if/else mapping. I rewrite it to describe the lookup while keeping its example: activity_main_radio_c shows HLDMXZXYBFragment at index 1.

checkTabForPage ignores positions outside the array. Today the adapter holds exactly three fragments and the array has three ids, so this cannot happen. The bound is a safeguard in case a fourth page is ever added without a tab, so that it does not throw from inside a pager callback. radioGroup becomes a field because both the page listener and the helper need it. The local variable declared in initView turns into an assignment to that field. Every use of it happens inside initView or in callbacks registered there, and those run only when onCreate found a record. So the early exit in onCreate for a missing "SectionName" extra still leaves nothing half wired, and the comment there stays accurate.

Other things I considered. I could set the pager's offscreen page limit so all three fragments stay alive. That changes memory and lifecycle behaviour and is unrelated to keeping the tabs honest, so I leave it out. I could also save and restore the current page myself in onSaveInstanceState. The ViewPager and the RadioButtons already save their own state when they carry ids, and once the pager is restored to a non-zero page the new onPageSelected listener re-aligns the tabs anyway. So a hand-written save would duplicate what the framework does.

Nothing changes for the two places that start this activity. SHJFragment and HeLiuDuanMianAdapter both build an intent for HLDMDedailsActivity and put the record under the same extra. No extra is added or renamed, and the title, fanhui and hldm_map behave exactly as before. Only the relationship between the tab buttons and the pager is new.

A test under Robolectric or Espresso should pin down four things. Right after launch with a record, activity_main_radio_l is checked and the pager is at item 0. Swiping, or calling setCurrentItem(2), leaves activity_main_radio_r checked. From that state, clicking activity_main_radio_l brings the pager back to item 0, which is exactly the tap that does nothing today. Clicking activity_main_radio_c moves the pager to 1 without the listeners bouncing the pager or the group a second time. A further case can clear the group's check and assert that the page stays where it was.

@@ -43,6 +43,17 @@
 
     private ViewPager viewPager;
     LNWRYFragmentPagerAdapter viewadapter;
+    RadioGroup radioGroup;
+
+    /** 标签按钮 id, 数组下标即对应的页面下标 */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.activity_main_radio_l,
+            R.id.activity_main_radio_c,
+            R.id.activity_main_radio_r
+    };
+
+    /** 由页面切换同步勾选标签时为 true, 防止两个监听器互相触发 */
+    private boolean syncingTabs = false;
 
 
     @Override
@@ -70,8 +81,8 @@
         gis_position = (ImageButton) findViewById(R.id.gis_position);
         city_detail_water_image = (ImageView)findViewById(R.id.city_detail_water_image);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
-        // The order of adds fixes the page indexes used by the radio listener: HLDMXQFragment is
-        // page 0, HLDMXZXYBFragment page 1 and HLDMSZYBFragment page 2.
+        // The order of adds must match TAB_RADIO_IDS, which maps tabs and pages both ways:
+        // HLDMXQFragment is page 0, HLDMXZXYBFragment page 1 and HLDMSZYBFragment page 2.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new HLDMXQFragment(responseGetRivers));
         fragments.add(new HLDMXZXYBFragment(responseGetRivers));
@@ -80,21 +91,31 @@
         LNWRYFragmentPagerAdapter lnwryFragmentPagerAdapter=new LNWRYFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(lnwryFragmentPagerAdapter);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_main_radio_group);
+        radioGroup = (RadioGroup) findViewById(R.id.activity_main_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to a fixed page, e.g. checking activity_main_radio_c shows
-                // HLDMXZXYBFragment at index 1; any other id leaves the current page unchanged.
-                if(checkedId==R.id.activity_main_radio_l){
-                    viewPager.setCurrentItem(0);
-                }else if(checkedId==R.id.activity_main_radio_c){
-                    viewPager.setCurrentItem(1);
-                }else if(checkedId==R.id.activity_main_radio_r){
-                    viewPager.setCurrentItem(2);
+                if(syncingTabs){
+                    return;
+                }
+                // Each radio id maps to its index in TAB_RADIO_IDS, e.g. checking activity_main_radio_c
+                // shows HLDMXZXYBFragment at index 1; any other id leaves the current page unchanged.
+                int page = pageForRadioId(checkedId);
+                if(page >= 0){
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+
+        // Swiping the pager checks the matching radio button, so the tabs always show the visible page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+        // Align the tabs with the page the pager starts on, whatever the layout has checked.
+        checkTabForPage(viewPager.getCurrentItem());
 
         // The youjiantou_lan drawable is passed to BitmapUtil.setRotate with 180 degrees before
         // fanhui gets its click handler.
@@ -117,4 +138,31 @@
     private void setData() {
         main_title.setText(responseGetRivers.SectionName);
     }
+
+    /** 按钮 id 对应的页面下标, 不是标签按钮时返回 -1 */
+    private int pageForRadioId(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 勾选与页面对应的标签按钮, 不会反过来再切换页面 */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        int radioId = TAB_RADIO_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            radioGroup.check(radioId);
+        } finally {
+            syncingTabs = false;
+        }
+    }
 }
